The two actions in the notification settings dialog are bare clickable text. Each one is laid out only as large as its label, so the press highlight hugs the letters, and the 28 dp between the actions belongs to neither of them. Nothing tells a screen reader that they are buttons either.

Both actions should be announced as buttons and occupy at least 48 by 48 dp, including some space around the label. The uppercase labels, their colour and weight, the spacing between them and the callbacks should stay as they are, apart from a tiny shift where a label is very small.

Each action is currently a Text with Modifier.clickable applied directly to it. The clickable node therefore has exactly the measured size of the label, and the press indication is drawn in that same tight rectangle. Between the two labels sits a Spacer of 28 dp that belongs to neither action, and the outer padding of 18 dp by 16 dp lies on the Column, so it is not part of an action either. The clickable calls also pass no role, so accessibility services learn that the text can be clicked but not that it is a button.

Some Compose versions extend hit testing around small pointer targets, so a near miss may already work in practice. I do not want the dialog to depend on that, because it changes neither the laid-out size nor the area where the press indication appears. Making the action itself large enough gives the same result whichever version is in use.

The spacing is already there, it is just in the wrong place. If each action carries 14 dp of vertical padding inside its clickable area, two neighbouring actions together produce the 28 dp that the Spacer provides now. The outer vertical padding can then drop from 16 dp to 2 dp, because 2 plus 14 is 16 again. Horizontally I put 12 dp inside the action and leave 6 dp on the Column, which keeps the total at 18 dp per side. A long label therefore has the same width available before it wraps.

Take a label that measures 200 by 20 dp. Today its clickable area is 200 by 20 dp, and two such labels make the Column 16 + 20 + 28 + 20 + 16 = 100 dp high. With the padding moved inside, each clickable area is 224 by 48 dp, and the Column is 2 + 48 + 48 + 2 = 100 dp high. The labels are drawn at the same positions, while the target is more than twice as tall.

Padding alone does not guarantee the 48 dp, so I also set a default minimum size of 48 dp in both directions. A label 19 dp high would reach only 47 dp with padding, and the minimum brings it to 48 dp, which moves the label by half a dp. A very narrow label gets the same help in width. For a label 40 dp high, from a large font scale or a wrapped line, the padding gives 68 dp and the minimum has no effect, so the gap between labels stays 28 dp there too. Because the minimum can leave the content area larger than the text, the label sits in a Box that centres it.

The order of the modifiers matters. The minimum size comes first, then clickable, then padding, so that both the minimum and the padding fall inside the clickable node. If padding came before clickable, the extra space would be dead again. The role goes into clickable as Role.Button, and clickable merges the semantics of its child, so the label and the role should be read together as one node.

I considered TextButton from the Material library, since it brings a role and a minimum size. It also applies the button typography, its own content padding and a shape, so I would have to override several of its defaults to keep the current look. A small private composable that keeps the plain Text is shorter and more predictable. It also means that the uppercasing with Locale.ROOT, the brandBlue500 colour and the normal weight are written once instead of twice, so the two actions cannot drift apart.

The two clickable areas now touch, so a tap in the middle of the former gap triggers whichever action is nearer. I accept that, because the boundary is still 14 dp away from either label. The signature of SettingsDialog does not change, and the close action still only calls onDismissClick, so the note about the caller having to stop composing the dialog remains true and stays next to that action.

A Compose UI test should find each action by its uppercase label, check that it has the button role and is at least 48 dp wide and high, and click it. Clicking the open action must call onOpenSettingClick once and leave onDismissClick alone, and the reverse must hold for the close action. A click a few dp inside the top edge of an action, above its label, is worth adding, because it pins down that the padding belongs to the clickable area.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog that asks the user to open notification settings, with two uppercase text
- * actions stacked in a centred column. Both a tap outside the dialog and the close action call
+ * actions stacked in a centred column. Each action is announced as a button and reacts to taps in
+ * the padding around its label. Both a tap outside the dialog and the close action call
  * onDismissClick, so the caller handles them the same way; the open action calls
  * onOpenSettingClick. The message body comes from ThemePreviewSingletons.textLambda, and the
  * background uses the theme's bgFlatBase color.
@@ -10,10 +11,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import ru.cynetro.chitaigorod.R
@@ -39,33 +41,20 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 18.dp, vertical = 16.dp), // Padding around the content
+                    // Adds up to 18 dp and 16 dp around the labels with the padding of each action
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Locale.ROOT keeps the uppercasing independent of the device language, so letters
-                // such as i are not changed by locale-specific rules like Turkish casing.
-                val labelText: String = stringResource(R.string.notifications_settings_alert_button_text_open_settings).uppercase(Locale.ROOT)
-                val textColor = BaseChGTheme.colorScheme.brandBlue500
-                Text(
-                    text = labelText,
-                    modifier = Modifier.clickable(onClick = onOpenSettingClick),
-                    color = textColor,
-                    fontWeight = FontWeight.Normal
+                SettingsDialogAction(
+                    label = stringResource(R.string.notifications_settings_alert_button_text_open_settings),
+                    onClick = onOpenSettingClick
                 )
-                // Leaves a 28 dp vertical gap between the open-settings action and the close
-                // action.
-                Spacer(modifier = Modifier.height(28.dp))
-
-                val dismissText: String =
-                    stringResource(R.string.notifications_settings_alert_button_text_close_dialog).uppercase(Locale.ROOT)
                 // The close action has no closing logic of its own. The dialog goes away only if
                 // the caller's onDismissClick stops composing it.
-                Text(
-                    text = dismissText,
-                    modifier = Modifier.clickable(onClick = onDismissClick),
-                    color = BaseChGTheme.colorScheme.brandBlue500,
-                    fontWeight = FontWeight.Normal
+                SettingsDialogAction(
+                    label = stringResource(R.string.notifications_settings_alert_button_text_close_dialog),
+                    onClick = onDismissClick
                 )
             }
         },
@@ -73,3 +62,24 @@
         backgroundColor = bgFlatBase
     )
 }
+
+// One text action of the dialog. The padding is inside the clickable area, and the vertical padding
+// of two stacked actions leaves a 28 dp gap between their labels.
+@Composable
+private fun SettingsDialogAction(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            // Locale.ROOT keeps the uppercasing independent of the device language, so letters
+            // such as i are not changed by locale-specific rules like Turkish casing.
+            text = label.uppercase(Locale.ROOT),
+            color = BaseChGTheme.colorScheme.brandBlue500,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
